When the engine reloads its stored preferences it pushes every settings group through its own setter, one after another. Once the wallpaper is running, each setter redraws its part at once. A full reload therefore rebuilds the dials and the weather gauge twice, and loads or unloads weather twice. Callers need a way to change several groups together and have each affected part redrawn only once, when they are done. Code that sets a single group should keep working exactly as it does now.

Each public setter here works the same way. It stores the group, and if `renderer` is already set, it applies the group at once. `setClockSettings` calls `applyTheme`, which rebuilds the dials through `renderer.updateDials`. `setWeatherSettings` calls `initView`, which redraws the weather gauge and then calls `loadWeather` or `unloadWeather`. `setThemeSettings` calls both of them, because the dials and the gauge both take the theme number. `setMotionSettings`, `setScrollSettings`, `setDustSettings` and `setSpeedSettings` each call their own apply step. Before the renderer exists the setters only store, and `create()` applies theme, dust, scroll and motion from what was stored.

The engine subclass reloads everything from shared preferences by calling seven setters in a row: theme, clocks, speed, weather, dust, scroll and motion. Once the wallpaper is running, this one reload does the following. It rebuilds the dials twice, once for the theme and once for the clocks. It redraws the gauge twice, once for the theme and once for the weather. It runs the weather load or unload twice. It also runs the motion refresh, which in the subclass registers or unregisters the gravity sensor. The first dial rebuild uses the new theme with the old clock config, so it is wasted work and shows a state that never really existed. Nothing in the class lets a caller say "these changes belong together".

What I want is a settings update that a caller can open and close. While an update is open, the setters still store their groups but only record which parts of the renderer are now stale. When the outermost update closes, each stale part is applied exactly once. I call the two methods `beginSettingsUpdate` and `endSettingsUpdate`. Setters called outside an update behave exactly as they do today.

The code suggests a simpler route: one method that takes all seven groups and applies everything. I reject it for two reasons. Seven parameters of similar types are easy to pass in the wrong order. It would also force every part to be reapplied even when a caller changes only two groups. Another option is to reapply every part when the update closes, with no tracking. That looks cheap, but it would run `initView` and its weather load or unload, plus the sensor refresh, even when neither weather nor motion changed. Tracking per part is only a handful of booleans and keeps the work in proportion to what really changed.

The tracked parts follow the renderer's work, not the settings groups. The clock config and the theme both mark the dials stale. Weather and theme both mark the gauge stale. Motion, scroll, dust and speed each have their own flag. This is what removes the duplicates. Theme plus clocks gives one dial rebuild, and theme plus weather gives one gauge redraw. I keep a depth counter rather than a single boolean, so that nested updates work. A helper used inside another update would otherwise close the outer one too early.

A small private check, `isUpdateOpen`, is true only when the renderer exists and the depth is above zero. Each setter then becomes: store; if an update is open, mark the part; otherwise, if the renderer exists, apply as before. The last branch is the current code unchanged, so a setter called outside any update gives the same calls in the same order as now. Before the renderer exists, no flag is ever set. The old rule still holds there: store now, and `create()` applies the stored groups later. That also means the flags never hold work that `create()` has already done.

When the outermost update closes, the pending parts run in a fixed order: dials, dust, scroll, motion, gauge, speed. The first four follow the order in `create()`. The gauge comes after the dials, as it does inside `setThemeSettings`. Speed still goes through `renderer.refreshSettings(getSpeedSettings())`, just as `setSpeedSettings` does. The speed path through `applyState` while active stays as it is.

Re-entrancy needs care. I copy the flags into locals and clear them before calling any apply step. The motion step calls the overridable `refreshSettings`, and the subclass does more work there. If any apply step ends up calling a setter again, the depth is already zero at that point. That setter then just applies directly and does not re-mark a flag the loop is about to clear.

An unbalanced `endSettingsUpdate` with the depth already at zero is simply ignored. Throwing from inside a wallpaper callback would crash the wallpaper for what is only a caller slip. Letting the depth go negative would make every later setter apply at once with no warning. An update that is opened and never closed leaves changes stored but not drawn. That is the caller's contract, and I state it in the Javadoc.

Here is an example once the wallpaper is running, with the weather setting switched on. A caller runs setThemeSettings, setClockSettings and setWeatherSettings one after another with no update open. That gives `updateDials` twice, `updateWeatherGauge` twice and `loadWeather` twice. With the same three calls wrapped in begin and end, nothing reaches the renderer until end. At end, `dialsPending` and `gaugePending` are both true, which gives one `updateDials` and one `updateWeatherGauge`/`loadWeather`. Nothing runs for motion, scroll, dust or speed.

A second example uses a nested update. A caller runs begin, begin, setDustSettings, end. After this the depth is one and `dustPending` is true, but `setDustVisible` has not been called. The second end brings the depth to zero and calls `applyDustSetting` once. A third end is ignored and changes nothing.

Several comments need to change with this. The class header should say that setters only record changes while an update is open. The Javadoc on `setClockSettings` states the rule for every setter, so it should mention the open update and that `endSettingsUpdate` applies the change. The comment in `setSpeedSettings` names the places speed is applied, and the closing update is now one of them. The comment in `refreshSettings` lists where it runs within this class, and a closing update that changed motion has to join that list.

Nothing a caller relies on today moves. The names, signatures and results of the existing setters and getters stay the same. `create()` is untouched. The subclass does not have to adopt the update, because its sequence of setters compiles and behaves as before. It can later wrap its reload in begin and end to get the single redraw.

A test should use a counting stand-in for the renderer and pin down several cases. Setters outside an update make the same calls as today. Setters inside an update make no renderer calls until the outermost end. Theme plus clock yields one dial rebuild, and theme plus weather yields one gauge redraw and one weather load. A nested end does not apply anything. An extra end is harmless. Setters used before the renderer exists still leave the work to `create()`.

@@ -4,7 +4,9 @@
  * renderer. create() then applies theme, dust, scroll and motion from whatever was stored, so
  * settings that arrive early take effect later. Getters build a default object on first use, so
  * reads never see null. Speed reaches the renderer through setSpeedSettings and, while active,
- * through applyState, while weather visibility is handled by initView.
+ * through applyState, while weather visibility is handled by initView. Between beginSettingsUpdate
+ * and endSettingsUpdate the setters only record which parts changed, and the outermost end applies
+ * each changed part once.
  */
 package com.vm.oldclock;
 
@@ -30,6 +32,15 @@
 	private SwitchPrefs scrollSettings;
 	private SwitchPrefs dustSettings;
 	
+	// open settings updates, and the parts a closing update still has to apply
+	private int updateDepth;
+	private boolean dialsPending;
+	private boolean gaugePending;
+	private boolean motionPending;
+	private boolean scrollPending;
+	private boolean dustPending;
+	private boolean speedPending;
+	
 	// related objects
 	private ClockScreen renderer;
 	private ClockScreenHolder rendererFactory;
@@ -65,6 +76,11 @@
 		if (scrollSettings == null)
 			scrollSettings = new SwitchPrefs(AppContext.getInstance(), true);
 		setScrolling(scrollSettings.isSwitchedOn());
+	}
+	
+	// True while a settings update is open and there is a renderer to apply the changes to later.
+	private boolean isUpdateOpen() {
+		return renderer!=null && updateDepth > 0;
 	}
 	
 	public OldClockEngineBase() {
@@ -83,35 +99,46 @@
 	
 	/**
 	 * Like every setter here, it only stores the value while renderer is null; create() applies it
-	 * afterwards.
+	 * afterwards. While a settings update is open it stores the value and records the change, and
+	 * endSettingsUpdate applies it.
 	 */
 	public final void setClockSettings(ClockConfig settings) {
 		clockSettings = settings;
-		if (renderer!=null)
+		if (isUpdateOpen())
+			dialsPending = true;
+		else if (renderer!=null)
 			applyTheme();
 	}
 	
 	public final void setWeatherSettings(WeatherSettings settings) {
 		weatherSettings = settings;
-		if (renderer!=null)
+		if (isUpdateOpen())
+			gaugePending = true;
+		else if (renderer!=null)
 			initView();
 	}
 	
 	public final void setMotionSettings(SensorPrefs settings) {
 		motionSettings = settings;
-		if (renderer!=null)
+		if (isUpdateOpen())
+			motionPending = true;
+		else if (renderer!=null)
 			refreshSettings();
 	}
 	
 	public final void setScrollSettings(SwitchPrefs settings) {
 		scrollSettings = settings;
-		if (renderer!=null)
+		if (isUpdateOpen())
+			scrollPending = true;
+		else if (renderer!=null)
 			applyScrollSetting();
 	}
 
 	public final void setDustSettings(SwitchPrefs settings) {
 		dustSettings = settings;
-		if (renderer!=null)
+		if (isUpdateOpen())
+			dustPending = true;
+		else if (renderer!=null)
 			applyDustSetting();
 	}
 	
@@ -119,7 +146,10 @@
 		themeSettings = settings;
 		// The weather gauge also takes the theme number, so a theme change redraws both the dials
 		// and the gauge.
-		if (renderer!=null) {
+		if (isUpdateOpen()) {
+			dialsPending = true;
+			gaugePending = true;
+		} else if (renderer!=null) {
 			applyTheme();
 			initView();
 		}
@@ -127,9 +157,11 @@
 	
 	public final void setSpeedSettings(GearsSpeedSettings settings) {
 		speedSettings = settings;
-		// Speed is applied here through refreshSettings and again through applySettings in
-		// applyState while active.
-		if (renderer!=null)
+		// Speed is applied here (or when an open settings update closes) through refreshSettings
+		// and again through applySettings in applyState while active.
+		if (isUpdateOpen())
+			speedPending = true;
+		else if (renderer!=null)
 			renderer.refreshSettings(getSpeedSettings());
 	}
 	
@@ -208,11 +240,60 @@
 	
 	public void refreshSettings() {
 		// Parallax on the base screen and projection on the renderer follow the same switch. This
-		// needs the renderer, so within this class it runs only from create() and from
-		// setMotionSettings once renderer is set.
+		// needs the renderer, so within this class it runs only from create(), from
+		// setMotionSettings once renderer is set, and when a settings update that changed motion
+		// closes.
 		boolean parallax = getMotionSettings().isSwitchedOn();
 		setParallaxEnabled(parallax);
 		renderer.setProjectionEnabled(parallax);
 	}
+	
+	/**
+	 * Opens a settings update. Until the matching endSettingsUpdate, setters still store their
+	 * groups but only record which parts of the renderer have to be redrawn. Updates may nest; only
+	 * the outermost end applies anything, so an update that is never closed leaves changes undrawn.
+	 */
+	public final void beginSettingsUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a settings update. When the outermost one closes, each changed part is applied once.
+	 * An end without a matching begin is ignored.
+	 */
+	public final void endSettingsUpdate() {
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth == 0 && renderer!=null)
+			applyPendingSettings();
+	}
+	
+	private void applyPendingSettings() {
+		// Flags are cleared before applying, so a setter reached from an apply step applies
+		// directly instead of marking work that is about to be dropped.
+		boolean dials = dialsPending;
+		boolean gauge = gaugePending;
+		boolean motion = motionPending;
+		boolean scroll = scrollPending;
+		boolean dust = dustPending;
+		boolean speed = speedPending;
+		dialsPending = gaugePending = motionPending = false;
+		scrollPending = dustPending = speedPending = false;
+		
+		// Same order as create(), with the gauge after the dials as in setThemeSettings.
+		if (dials)
+			applyTheme();
+		if (dust)
+			applyDustSetting();
+		if (scroll)
+			applyScrollSetting();
+		if (motion)
+			refreshSettings();
+		if (gauge)
+			initView();
+		if (speed)
+			renderer.refreshSettings(getSpeedSettings());
+	}
 		
 }
